Rows that show a switch can only be flipped by hitting the switch itself. A tap anywhere else on the row just goes to the row callback, so the large, obvious target does nothing to the setting.

Whoever creates the delegate should be able to opt in to whole-row toggling. Then a tap on a row with a switch and no arrow flips the switch. It is reported once, through the switch callback only, and the switch is no longer a separate tap or focus target. Rows with an arrow still report taps to the row callback. Without opting in, nothing changes.

Today the row and its switch are two unrelated targets. handleItemClick does one thing: it calls onItemClicked(item), whatever the row contains. The switch has its own checked-change listener, which calls handleToggleChanged with the new state. For a row whose whole purpose is an on/off setting, that makes the small switch the only place that changes the setting, while the much larger row around it only tells the caller that it was tapped.

A caller could try to work around this from onItemClicked, but that callback receives only the PreferenceInfo and not the view. The caller would have to compute the new value, update its own data and have the row bound again before the switch moved. The holder already has both the tap and toggleSwitch in hand, so it is the natural place to connect them.

This has to be opt-in. Some screens may already react to onItemClicked for rows with a switch, and turning those taps into toggles would change settings without the caller having asked for it. I therefore want a Boolean constructor parameter, toggleOnRowClick, which defaults to false and comes last in PreferenceDelegate, so existing positional and named arguments keep their meaning. PreferenceViewHolder gets the same parameter, also last and also defaulting to false, because it is a public nested class and may be constructed elsewhere.

The option cannot apply to every row that has a switch. An arrow tells the user that a tap leads somewhere, and hasArrow and toggleValue are separate fields, so one item can have both. For such an item the tap should keep going to onItemClicked, and the switch should keep its own touch handling. The condition is therefore that the option is on, toggleValue is not null and hasArrow is false. I also require toggleSwitch to be non-null: layoutResId can be overridden with a layout that lacks the switch, and in that case a tap should still reach onItemClicked instead of disappearing.

To flip the switch I call toggle() on it and do not invoke the switch callback myself. toggle() inverts the current checked state, and that fires the listener set in bind, so a tap on the row takes the same path as a tap on the switch. Calling the callback by hand as well would report the change twice. Inverting item.toggleValue would be wrong in another way: that field holds the value from the last bind, so a second tap before the caller supplies a new item would ask for the same state again. For the same reason, onItemClicked stays silent for these rows, since one tap should produce one report.

Take an item with toggleValue = false and hasArrow = false. At present a tap on the row calls onItemClicked(item) and the switch stays off. With the option on, the same tap turns the switch on and the listener runs with isChecked = true, while onItemClicked is not called. A second tap turns it off and the listener runs with false, even if the item has not been replaced. With toggleValue = false and hasArrow = true, the tap calls onItemClicked(item) both before and after, and the switch does not move.

If the row does the toggling, leaving the switch clickable and focusable gives keyboard and screen reader users two stops for one setting. So for those rows I set isClickable and isFocusable to false on the switch. A touch on it is then not consumed and falls through to the row, which flips it just the same. The price is that the thumb can no longer be dragged on these rows, which I accept because a tap anywhere does the job.

Those two properties stay on the view after a bind, and a holder can be bound first to a plain switch row and later to one with an arrow. For that reason, whenever the option is on, bind writes both properties with either true or false, and does not only switch them off. When the option is off it leaves them alone, because the layout may define its own values and a caller who has not opted in should see no difference. The header comment also needs a paragraph, since its description of one callback for row taps is no longer the whole story.

Tests should pin down the default first: with the option off, a row tap calls onItemClicked and leaves the switch as it is. With the option on, they should check that a tap on a switch row gives exactly one switch report and no row report, that two taps report opposite values, and that rows with an arrow or without a toggleValue still reach onItemClicked. One more case should bind a single holder to a switch row and then to a row with both a switch and an arrow, and confirm that the switch is clickable and focusable again.

@@ -3,6 +3,9 @@
  * two callbacks into each holder: one for taps on the row, one for switch changes. bind resolves
  * the name from a string resource through the view's context, sets visibility from the item's
  * fields and wires both listeners. unbind clears only the row click listener.
+ *
+ * With toggleOnRowClick set, a tap on a row that has a switch and no arrow flips the switch, and
+ * only the switch callback reports it. All other rows keep reporting taps to the row callback.
  */
 package app.devicelist
 
@@ -21,15 +24,24 @@
     private val onToggleSwitchChanged: (PreferenceInfo, Boolean) -> Unit,
     override val itemClass: Class<PreferenceInfo> = PreferenceInfo::class.java,
     override val layoutResId: Int = R.layout.item_preference,
+    // Makes the whole row flip its switch. Rows with an arrow are left out, because the arrow
+    // promises that a tap leads somewhere.
+    private val toggleOnRowClick: Boolean = false,
 ) :
     ItemDelegate<PreferenceInfo>() {
     override fun createViewHolder(itemView: View) =
-        PreferenceViewHolder(onItemClicked, onToggleSwitchChanged, itemView)
+        PreferenceViewHolder(
+            onItemClicked,
+            onToggleSwitchChanged,
+            itemView,
+            toggleOnRowClick,
+        )
 
     class PreferenceViewHolder(
         private val onItemClicked: (PreferenceInfo) -> Unit,
         private val onToggleSwitchChanged: (PreferenceInfo, Boolean) -> Unit,
         itemView: View,
+        private val toggleOnRowClick: Boolean = false,
     ) : BaseViewHolder<PreferenceInfo>(itemView) {
         private val nameText: TextView? = itemView.findViewById(R.id.tv_name)
         private val descriptionText: TextView? = itemView.findViewById(R.id.tv_description)
@@ -62,6 +74,15 @@
                     toggleSwitch?.isVisible = false
                 }
 
+                // A row that flips its switch is the only tap and focus target, so the switch
+                // must not take touches or focus of its own. Holders are reused, so both values
+                // are written on every bind. With the option off, the layout's values stay.
+                if (toggleOnRowClick) {
+                    val isSeparateTarget = !flipsSwitchOnClick(item)
+                    toggleSwitch?.isClickable = isSeparateTarget
+                    toggleSwitch?.isFocusable = isSeparateTarget
+                }
+
                 // Set up toggle switch listener
                 toggleSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
                     handleToggleChanged(item, buttonView, isChecked)
@@ -74,8 +95,21 @@
         }
 
         private fun handleItemClick(item: PreferenceInfo, view: View) {
-            onItemClicked(item)
+            if (flipsSwitchOnClick(item)) {
+                // The checked change listener reports the new state, so the row callback stays
+                // silent and one tap gives one report.
+                toggleSwitch?.toggle()
+            } else {
+                onItemClicked(item)
+            }
         }
+
+        // A layout without the switch falls back to the row callback, so the tap is not lost.
+        private fun flipsSwitchOnClick(item: PreferenceInfo): Boolean =
+            toggleOnRowClick &&
+                toggleSwitch != null &&
+                item.toggleValue != null &&
+                !item.hasArrow
 
         private fun handleToggleChanged(
             item: PreferenceInfo,
